The camera track tests never see the second shot on its own. They look at the first shot, at the exact middle of the blend, and then at the player after the track has ended. A blend that moves at constant speed, or one that never arrives at the second shot, would pass. The underground check has the same gap, since it renders only during the first shot. Let tests choose how long the second shot takes to blend in, and cover the whole handover: easing, arrival and staying above ground. Existing uses must keep their 4-tick blend.

The helper `twoShots` builds a track where shot A runs from tick 0 to 10 and shot B from 10 to 30, with B's blend fixed by the literal 4 passed to `PoseSegment.createSteps`. A blend of 4 ticks starting at tick 10 is over at tick 14. The main test renders at tick 5, at tick 12 and at tick 57, so it has one frame on A, one in the middle of the blend and one after everything is finished. No frame shows B alone.

That matters because the middle is the least informative point of a blend. The test's own comment says a smooth step of 0.5 is 0.5, and a plain linear blend also gives 0.5 there. With A at offset (6, 8, 0) and B at (-6, 12, 0), both curves put the camera at (0, 10, 0) with a field of view of 40. The assertion at tick 12 is correct and worth keeping, but it cannot tell easing from no easing.

A quarter of the way in, the two curves do differ. A linear blend is at (3, 9, 0) with a field of view of 45. The usual cubic smooth step gives 0.15625 for 0.25, which is about (4.125, 8.625, 0) and 46.875. With the present 4-tick blend the quarter is tick 11, which could be sampled too, but a helper tied to 4 can never show that the requested length is honoured. Changing the length and watching the midpoint move shows exactly that.

So I want the blend length as a parameter of the helper. `CutscenesToggleTest` also calls `twoShots` with three points, and that call has to go on compiling and building the same track. I therefore keep the three-argument form, have it pass 4, and put the track construction in a four-argument overload. The alternative is to make every caller state the length, which would touch another test for no gain.

With an 8-tick blend, B starts at tick 10 and settles at tick 18. Its quarter, half and three-quarter points fall on ticks 12, 14 and 16, all whole ticks, so `frameAfter` can reach them as it is. Tick 14 is also telling in itself: a 4-tick blend would already be finished there, while the 8-tick one has to be exactly halfway. If the length were ignored, that assertion would fail.

I do not want to hard-code 0.15625. The comment speaks of a smooth step but does not say which polynomial, and a steeper variant would be just as legitimate. What a viewer notices is the shape: a slow start and a matching slow finish. I therefore require the quarter point to be above 0 and below 0.2, which rules out the linear 0.25, and require the quarter and three-quarter values to add up to 1. The cubic gives 0.15625 and 0.84375, so it passes comfortably.

To get those values I need to know how far the camera has travelled. The square root of the ratio of two `method_1025` results, A to camera over A to B, gives the share of the distance covered. Distance alone would accept a camera that has wandered off sideways, so the measuring helper first checks that the camera lies on the straight line between the shots at that share. It also checks that the field of view has moved from 50 towards 30 by the same share. At the midpoint that is 40, which agrees with the existing assertion. I expect position and field of view to share one eased fraction at the other points too, and a mismatch there would be a visible fault.

Arrival needs its own check. The main test already compares position, the third-person flag and yaw for shot A, and the same comparison suits B. I move it into one helper that takes the shot, the target and the expected field of view, so A now also has its 50 checked. Nothing is loosened by this: the tolerances stay at 1e-6 for the squared distance and 1e-3 for yaw, and the third-person message is kept.

In the main test I add a frame at tick 15, one tick after the 4-tick blend ends, and expect B with a field of view of 30. The later wait then has to shrink from 45 to 42 ticks, because 12 plus 3 plus 42 is still 57 and the comment about tick 57 has to remain true. I choose 15 rather than something nearer 30 so that the check stays well clear of the track's end.

The underground test has the same blind spot in another form. Its comment says both shots must be lifted, yet it renders only at tick 2, when B has not begun, and it uses one buried point for both shots. I give B its own point at offset (3, -3, 3), also 3 blocks down, and check ticks 2, 12 and 15. The column at x 3, z 3 is one the final clamp assertion in that test already relies on, with the same surface height. The halfway column lies between the two, and the ground there is probably level as well.

The bounds for the lifted camera stay as they are: above the surface and less than 0.5 above it. Applying them in the middle of the blend matters because lifting the two end poses and lifting the blended pose are different designs, and either one must keep the camera out of the ground. The surface height has to be read before the loop, which is safe because it comes from the player's position and only the track advances between frames.

I leave a zero-length blend alone. It would stand for a hard cut, but nothing here says whether `createSteps` accepts zero, and guessing would pin behaviour that nobody has decided on. The doc on the new overload simply says how long B takes to blend in. The description at the top of the class also has to mention the blend and the underground shots in the plural, since it currently speaks of a single shot being lifted.

@@ -1,8 +1,9 @@
 /*
  * Plays short tracks built by twoShots, advancing them with CinematicController.tickTrack and
  * rendering one frame. It checks the camera's position and yaw, its third-person flag, the field
- * of view, and whether the hand and hotbar are drawn. It also checks that a shot placed
- * underground is lifted above the surface. Each test switches cutscenes on first and clears the
+ * of view, and whether the hand and hotbar are drawn. It follows the blend from one shot to the
+ * next, whose length a test can choose, and checks that shots placed underground are lifted
+ * above the surface throughout. Each test switches cutscenes on first and clears the
  * track after, because CinematicController is shared with the other tests on the same game.
  */
 package cyou.rimuru.shootingstardemo.client.cinematic;
@@ -25,6 +26,11 @@
 class CameraTrackTest {
     /** Two shots of a still subject beside the player: A until tick 10, then B, blended in over 4 ticks. */
     static CinematicTrack twoShots(class_243 a, class_243 b, class_243 target) {
+        return twoShots(a, b, target, 4);
+    }
+
+    /** The same two shots, with B blended in over {@code blendTicks} ticks from tick 10. */
+    static CinematicTrack twoShots(class_243 a, class_243 b, class_243 target, int blendTicks) {
         // The subject position is captured once and returned for every tick, so the subject never
         // moves during the track.
         class_243 at = TestGame.get().client.field_1724.method_73189();
@@ -37,7 +43,7 @@
         // asserts.
         return new CinematicTrack(still, "Test", "two shots", 0xFFFFFF, 0, List.of(
                 PoseSegment.create(0, 10, (s, pt, t) -> new CameraPose(a, target, 50, 0)),
-                PoseSegment.createSteps(10, 30, 4, (s, pt, t) -> new CameraPose(b, target, 30, 0)))).withoutFadeIn();
+                PoseSegment.createSteps(10, 30, blendTicks, (s, pt, t) -> new CameraPose(b, target, 30, 0)))).withoutFadeIn();
     }
 
     static class_243 above(double dx, double dy, double dz) {
@@ -59,6 +65,26 @@
         assertTrue(expected.method_1025(actual) < 1e-6, expected + " expected, camera at " + actual);
     }
 
+    /** Checks that the frame shows one shot alone: its position, its yaw and its field of view. */
+    static void assertShows(class_243 shot, class_243 target, int fov, class_757 renderer) {
+        class_4184 camera = renderer.method_19418();
+        assertNear(shot, camera.method_71156());
+        assertTrue(camera.method_19333(), "third person away from the player");
+        assertEquals(new CameraPose(shot, target, fov, 0).yaw(), camera.method_19330(), 1e-3);
+        assertEquals(fov, renderer.fov(), 1e-4);
+    }
+
+    /** The share of the way from shot A to shot B that the camera has covered, 0 to 1. */
+    static double blendProgress(class_243 a, class_243 b, class_757 renderer) {
+        class_243 camera = renderer.method_19418().method_71156();
+        double progress = Math.sqrt(a.method_1025(camera) / a.method_1025(b));
+        // The camera must be on the straight line between the shots, and the field of view must
+        // have gone the same share of the way from 50 to 30.
+        assertNear(a.method_35590(b, progress), camera);
+        assertEquals(50 - 20 * progress, renderer.fov(), 1e-3);
+        return progress;
+    }
+
     @BeforeEach
     void cutscenesOn() {
         CinematicController.setCutscenesEnabled(true);
@@ -74,13 +100,12 @@
         class_243 a = above(6, 8, 0), b = above(-6, 12, 0), target = above(0, 2, 8);
         CinematicController.startTrack(twoShots(a, b, target));
         // Tick 5 falls inside shot A's span, ticks 0 to 10, with no blending yet.
-        class_4184 camera = frameAfter(5).method_19418();
-        assertNear(a, camera.method_71156());
-        assertTrue(camera.method_19333(), "third person away from the player");
-        assertEquals(new CameraPose(a, target, 50, 0).yaw(), camera.method_19330(), 1e-3);
+        class_757 renderer = frameAfter(5);
+        class_4184 camera = renderer.method_19418();
+        assertShows(a, target, 50, renderer);
 
         // Tick 12: halfway through B's 4-tick blend (smooth step of 0.5 is 0.5).
-        class_757 renderer = frameAfter(7);
+        renderer = frameAfter(7);
         assertNear(a.method_35590(b, 0.5), camera.method_71156());
         // Halfway between shot A's 50 and shot B's 30 is 40.
         assertEquals(40, renderer.fov(), 1e-4);
@@ -90,9 +115,12 @@
         // meaning no hotbar.
         assertTrue(drawn.contains(" 0 items") && !drawn.startsWith("0 fills"), "film bars, no hotbar: " + drawn);
 
+        // Tick 15: the blend ended at tick 14, so only shot B is left.
+        assertShows(b, target, 30, frameAfter(3));
+
         // Tick 57 is well past shot B's end at tick 30, so the camera must be back at the player
         // with the normal view.
-        frameAfter(45);
+        frameAfter(42);
         assertNear(TestGame.get().client.field_1724.method_5836(0), camera.method_71156());
         assertFalse(camera.method_19333());
         assertEquals(70, renderer.fov(), 1e-4);
@@ -101,15 +129,33 @@
     }
 
     @Test
+    void aLongerBlendEasesInAndOut() {
+        class_243 a = above(6, 8, 0), b = above(-6, 12, 0), target = above(0, 2, 8);
+        // An 8-tick blend has its quarters on ticks 12, 14 and 16 and ends at tick 18.
+        CinematicController.startTrack(twoShots(a, b, target, 8));
+        double quarter = blendProgress(a, b, frameAfter(12));
+        double half = blendProgress(a, b, frameAfter(2));
+        double threeQuarters = blendProgress(a, b, frameAfter(2));
+        // A blend at constant speed would already be at 0.25 on tick 12.
+        assertTrue(quarter > 0 && quarter < 0.2, "slow start expected, progress " + quarter);
+        assertEquals(0.5, half, 1e-4);
+        assertEquals(1, quarter + threeQuarters, 1e-4, "the end mirrors the start");
+        assertShows(b, target, 30, frameAfter(2));
+    }
+
+    @Test
     void theCameraIsKeptOutOfBlocks() {
-        class_243 buried = above(0, -3, 4), target = above(0, 1, 0);
+        class_243 a = above(0, -3, 4), b = above(3, -3, 3), target = above(0, 1, 0);
         // Both shots are 3 blocks underground, so both must be lifted the same way.
-        CinematicController.startTrack(twoShots(buried, buried, target));
-        class_243 camera = frameAfter(2).method_19418().method_71156();
+        CinematicController.startTrack(twoShots(a, b, target));
         double surface = above(0, 0, 0).field_1351;
-        // The rendered camera must end up just above the surface, less than 0.5 above it, not at
-        // the buried point.
-        assertTrue(camera.field_1351 > surface && camera.field_1351 < surface + 0.5, "camera at " + camera);
+        // Ticks 2, 12 and 15: on shot A, halfway through the blend, and on shot B. Each time the
+        // rendered camera must end up just above the surface, less than 0.5 above it, not at a
+        // buried point.
+        for (int ticks : new int[] {2, 10, 3}) {
+            class_243 camera = frameAfter(ticks).method_19418().method_71156();
+            assertTrue(camera.field_1351 > surface && camera.field_1351 < surface + 0.5, "camera at " + camera);
+        }
         // A point 5 below the surface, clamped with 2.5, lands 2.5 above the surface.
         assertEquals(surface + 2.5, CameraCollision.clampAboveGround(above(3, -5, 3), 2.5).field_1351, 1e-9);
     }
